The avatar coverage only checks the happy path: the gallery returns a cropped picture and the photo and thumbnail get uploaded. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the profile untouched: no photo, no thumbnail, the name kept and the edit screen still open.

The way the test finds the gallery launch is also fragile. If tapping the avatar starts an implicit intent, or starts no gallery at all, the test dies with a NullPointerException instead of saying what went wrong. Both pick scenarios should share a clear lookup.

The picture test taps R.id.avatar and then walks the activities the tap started for result, with a for loop driven by getNextStartedActivityForResult and the condition pick == null. Inside it, it calls started.intent.getComponent().getClassName() and compares the name with GalleryActivity. When it finds a match it asserts that the request code is GalleryActivity.AVATAR and keeps the intent. It then hands back a one-element "set" list with RESULT_OK and waits for the photo URL to appear.

That covers one way the gallery can end, but a user can also back out of it. An avatar flow that treats every returned result as a picture would break on exactly that path. Nothing in the class pins it down today.

The lookup loop has two weak spots. The condition only watches pick, so when the shadow runs out of started activities, started becomes null and started.intent throws a NullPointerException. Then the test reports a crash in the test itself, not "the avatar tap never opened the gallery". The comment says the tap can start several activities. If one of them is an implicit intent, a chooser or a camera capture, getComponent() returns null and the loop throws the same way before it reaches the gallery.

Take a tap that starts only an implicit intent with no component. Under the present lines the first pass calls getClassName on null and the test errors out. Under the new lines that entry is skipped, the next call yields null, the loop ends, and the test fails with "Tapping the avatar started no GalleryActivity". In the normal case, where the tap starts the gallery intent with request code AVATAR, both versions return that intent. The old one also drains one more started activity in the update clause before its condition stops it. That extra draining no longer happens, and nothing later in the test reads the queue, so this costs nothing.

A second avatar test needs the same lookup, so I move the tap and the walk into one private helper that returns the gallery intent. Copying the loop into the new test would double the fragile code. The helper keeps the AVATAR request-code assertion, because a pick under another code would come back as something other than the avatar. It taps the avatar itself so callers cannot forget that step. It returns from inside the loop once the match is found, and after the loop it calls fail with a message. Because fail needs a static import next to the other Assert imports, that import comes along. The trailing return null exists only to satisfy the compiler. I considered asserting started is non-null inside the loop header, but a loop ending at null followed by one fail reads more plainly.

The new test follows the same opening as the picture test: sign up with a fresh number (508000015 is not used by any other case, so stored users do not collide), back out of the public-profile offer, and open the main profile from settings. It then feeds the gallery intent back with RESULT_CANCELED and null data, which is what Android delivers when a user presses back in a started activity. Passing an empty Intent would hide a handler that dereferences the data without looking at the result code. After settle() it asserts that photo and thumbnail are still null, that the name is still the signed-up one, and that the edit screen has not finished. The picture test waits for photo to become non-null, so a fresh user probably starts with no photo, and null is the right expectation. Polling with waitUntil makes no sense for something that should never happen, so settle() followed by direct asserts is the fit, as in the blank-name test.

The existing picture test keeps every check it has. Its comment about walking several activities now describes the helper, so it moves into the helper's javadoc, and the call site keeps a short comment. The header comment speaks of "the picture test" feeding a result back, which is no longer true with two such tests, one of them feeding a cancellation. It is reworded to cover both.

One edge case is the ordering between the result and the asserts. If the activity started an upload on cancel, which it should not, it would run asynchronously and might not have stored a photo by the time settle() returns. Settle is what the rest of the class uses to let pending work finish before asserting absence, so I rely on it the same way. The other is that the cancelled test stops at the profile. It does not check the drawer header's picture, because no view id for that picture appears in this class.

The new test therefore pins down that a cancelled avatar pick stores nothing and closes nothing. The lookup now fails with a readable message instead of an exception, and the successful upload path is exercised unchanged.

@@ -3,8 +3,9 @@
  * both what the screens show and what PreferenceHelper stores. Each test gets a user from the
  * harness, takes the ProfileActivity the main screen starts next, and acts on it with clicks and
  * typing. Saves finish asynchronously, so their results are polled with waitUntil rather than
- * asserted at once. The picture test plays the gallery's part by feeding a result back into the
- * activity, then fetches the stored photo and thumbnail URLs over HTTP.
+ * asserted at once. The picture tests play the gallery's part by feeding a result back into the
+ * activity: a picked picture, whose stored photo and thumbnail URLs are then fetched over HTTP, or
+ * a cancellation, after which nothing may have been stored.
  */
 package ua.my.im.android.myua;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,19 +136,8 @@
         openFromDrawer(main, R.id.settings_item, SettingsFragment.class);
         click(main, R.id.main_edit);
         ProfileActivity edit = next(main, ProfileActivity.class);
-        // Tapping the avatar can start several activities for result, so the loop walks them until
-        // it reaches the one aimed at GalleryActivity.
-        click(edit, R.id.avatar);
-        Intent pick = null;
-        for (ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult(); pick == null;
-             started = shadowOf(edit).getNextStartedActivityForResult()) {
-            if (started.intent.getComponent().getClassName().equals(GalleryActivity.class.getName())) {
-                // The request code must be AVATAR so that the result comes back as the avatar
-                // pick.
-                assertEquals(GalleryActivity.AVATAR, started.requestCode);
-                pick = started.intent;
-            }
-        }
+        // Tapping the avatar opens the gallery for the avatar pick.
+        Intent pick = galleryPick(edit);
 
         // the gallery hands back the cropped picture
         File cropped = blankPicture(new File(edit.getCacheDir(), "cropped.png"), 64);
@@ -162,6 +153,25 @@
         assertEquals(200, status(user.thumbnail));
     }
 
+    @Test
+    public void aCancelledPictureLeavesTheProfileAsItWas() throws Exception {
+        MainNavigatorActivity main = signUp("508000015", "Taras");
+        next(main, ProfileActivity.class).onBackPressed(); // no public profile for now
+        openFromDrawer(main, R.id.settings_item, SettingsFragment.class);
+        click(main, R.id.main_edit);
+        ProfileActivity edit = next(main, ProfileActivity.class);
+        Intent pick = galleryPick(edit);
+        // Backing out of the gallery hands back RESULT_CANCELED with no data at all.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing is uploaded or stored, the name is kept and the edit screen stays open.
+        UserEntity user = PreferenceHelper.getIdUser();
+        assertNull(user.photo);
+        assertNull(user.thumbnail);
+        assertEquals("Taras", user.name);
+        assertFalse(edit.isFinishing());
+    }
+
     /**
      * Issues a plain GET, which is HttpURLConnection's default, and returns only the status. The
      * finally block disconnects even when getResponseCode throws.
@@ -183,4 +193,26 @@
         type(profile, R.id.edit, name);
         click(profile, R.id.change_button);
     }
+
+    /**
+     * Taps the avatar and returns the intent started for GalleryActivity. The tap can start several
+     * activities for result, some of them implicit, so they are walked until the one aimed at
+     * GalleryActivity; running out of them fails the test with a message.
+     */
+    private static Intent galleryPick(ProfileActivity profile) throws Exception {
+        click(profile, R.id.avatar);
+        ShadowActivity shadow = shadowOf(profile);
+        for (ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult(); started != null;
+             started = shadow.getNextStartedActivityForResult()) {
+            if (started.intent.getComponent() != null
+                    && started.intent.getComponent().getClassName().equals(GalleryActivity.class.getName())) {
+                // The request code must be AVATAR so that the result comes back as the avatar
+                // pick.
+                assertEquals(GalleryActivity.AVATAR, started.requestCode);
+                return started.intent;
+            }
+        }
+        fail("Tapping the avatar started no GalleryActivity");
+        return null;
+    }
 }
